The comparator does not always give a consistent order, so sorting with it can misbehave. In mode 0, a view whose key from o0_2.m is NaN compares equal to every other view. That breaks transitivity, so the NaN view lands anywhere and a sort may even reject the comparator. Modes 1 and 2 and the top-edge ordering compare by subtracting ints, which overflows for values far apart and then gives the wrong sign.

Every mode should give a consistent total order. Views with a NaN key should sort after all views with a number, and extreme ints should compare correctly.

Today mode 0 reads two float keys through o0_2.m and returns -1 when the first is larger, 1 when it is smaller and 0 otherwise. When either key is NaN, both `firstKey > secondKey` and `firstKey < secondKey` are false, so the result is 0. A NaN view therefore ties with everything. Take keys NaN, 3.0 and 1.0. The NaN view ties with both numbers, yet 3.0 sorts ahead of 1.0. "Equal" is then not transitive. Under that condition a merge-based sort may leave the NaN view anywhere in the list, or throw because the comparator breaks its contract.

The other modes share a different weakness. Mode 1 returns `second.b() - first.b()`. Mode 2 uses `secondTask.b - firstTask.b` and `firstTask.c - secondTask.c` as tie-breakers. The default branch of compareViews returns `first.getTop() - second.getTop()`. Int subtraction wraps around. Suppose first.b() is -1 and second.b() is Integer.MAX_VALUE. Then Integer.MAX_VALUE - (-1) overflows to Integer.MIN_VALUE, a negative result, so the first item sorts ahead even though its b() is the smaller one. Comparing with Integer.compare(second.b(), first.b()) gives 1 for the same pair, which is the intended descending order. For ordinary values the sign is the same either way. Tops 100 and 40 give 60 today and 1 afterwards, and second still sorts first.

For the float keys I want a small private static helper that puts NaN after every number and treats two NaNs as equal. Everything else goes through the existing greater-than and less-than comparison unchanged. Float.compare is the obvious shortcut, but it would also order -0.0 before 0.0. Today those two keys tie, because neither comparison is true for them, and the task does not ask for that to change. So the helper keeps the explicit comparisons for non-NaN keys. With keys NaN and 2.0 the helper returns 1, so the NaN view goes last. With 2.0 and NaN it returns -1. With two NaNs it returns 0. With 4.0 and 2.0 it still returns -1, as the existing comment's example says.

I am putting NaN last rather than first because mode 0 is "largest first", and a view without a usable key belongs after the ones that have one. Treating NaN as the largest value would push such views to the front, which seems the worse surprise. For the int comparisons I am using Integer.compare directly at each site rather than adding a helper. It is standard, reads clearly, and the descending cases only need their arguments swapped, just as the subtractions swapped their operands.

One difference a caller can notice is the size of the results. Modes 1 and 2 and the default branch now return only -1, 0 or 1 instead of the raw difference. The Comparator contract only speaks of the sign, so anything that sorts with this class keeps working. I still mention it in case something inspects the magnitude. The comments in mode 1 and in compareViews quote the old magnitudes ("yield -2", "give 60"), so they need rewording. The file header should also say where NaN keys go.

The order of the criteria in mode 2 stays as it is: a non-null d first, then a true `a` before false, then larger b, then smaller c. Only the arithmetic of the last two steps changes. The null-d and boolean steps already return -1 or 1 and cannot overflow. compare still hands mode 0 and the fallback mode to compareViews, so fixing the two branches there covers both entry points.

The fields b and c on r_2 are probably int, since their differences are stored in an int. If they were a narrower type, Integer.compare would still work through widening. The same goes for the value returned by b() on k1.a_2.

A test should sort views whose keys include NaN together with several numbers and check that the NaN views end up at the tail while the rest run largest first. It should also check that two views keyed 0.0 and -0.0 still compare as 0. For mode 1 it should compare items with b() of -1 and Integer.MAX_VALUE and expect the larger one first. For mode 2 it should use b values of Integer.MIN_VALUE and 1, and c values of Integer.MAX_VALUE and -1. For the top-edge order, tops of Integer.MIN_VALUE and 1 should keep the smaller top first.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering depends on mode. Mode 0 sorts views by the float from o0_2.m, largest
- * first. Mode 1 sorts k1.a_2 items by b(), largest first. Mode 2 orders r_2 tasks by several
- * fields in turn. Any other mode sorts views by top edge, smallest first.
+ * first, with views whose key is NaN after all others. Mode 1 sorts k1.a_2 items by b(), largest
+ * first. Mode 2 orders r_2 tasks by several fields in turn. Any other mode sorts views by top
+ * edge, smallest first. Every mode compares without subtracting, so extreme values keep their
+ * order and the result is a consistent total order.
  */
 package app.layout;
 
@@ -18,20 +20,36 @@
 
     public SortComparator(int mode) {this.mode = mode;}
 
+    /*
+     * Orders float keys largest first. A NaN key sorts after every number and two NaN keys tie,
+     * so views without a usable key still get a consistent place. 0.0 and -0.0 tie, as before.
+     */
+    private static int compareKeysDescending(float firstKey, float secondKey) {
+        boolean firstMissing = Float.isNaN(firstKey);
+        boolean secondMissing = Float.isNaN(secondKey);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        if (firstKey > secondKey) {
+            return -1;
+        } else {
+            return firstKey < secondKey ? 1 : 0;
+        }
+    }
+
     public final int compareViews(View first, View second) {
         switch (this.mode) {
             case 0:
-                float firstKey = o0_2.m(first);
-                float secondKey = o0_2.m(second);
-                // For example, keys 4.0 and 2.0 give -1, putting first ahead. Equal keys give 0.
-                if (firstKey > secondKey) {
-                    return -1;
-                } else {
-                    return firstKey < secondKey ? 1 : 0;
-                }
+                // For example, keys 4.0 and 2.0 give -1, putting first ahead. Equal keys give 0,
+                // and a NaN key gives 1 against any number, putting the NaN view last.
+                return compareKeysDescending(o0_2.m(first), o0_2.m(second));
             default:
-                // For example, tops 100 and 40 give 60, so second sorts first.
-                return first.getTop() - second.getTop();
+                // For example, tops 100 and 40 give 1, so second sorts first. Comparing instead
+                // of subtracting keeps the sign right even for extreme coordinates.
+                return Integer.compare(first.getTop(), second.getTop());
         }
     }
 
@@ -41,8 +59,9 @@
             case 0:
                 return compareViews((View) first, (View) second);
             case 1:
-                // Reversed subtraction: b() values 5 and 3 yield -2, putting first ahead.
-                return ((k1.a_2) second).b() - ((k1.a_2) first).b();
+                // Reversed comparison: b() values 5 and 3 yield -1, putting first ahead. Unlike
+                // subtraction this cannot overflow, so -1 and Integer.MAX_VALUE still order right.
+                return Integer.compare(((k1.a_2) second).b(), ((k1.a_2) first).b());
             case 2: {
                 r_2 firstTask = (r_2) first;
                 r_2 secondTask = (r_2) second;
@@ -56,11 +75,11 @@
                 if (firstTask.a != secondTask.a) {
                     return firstTask.a ? -1 : 1;
                 }
-                int diff = (secondTask.b - firstTask.b);
+                int diff = Integer.compare(secondTask.b, firstTask.b);
                 if (diff != 0) {
                     return diff;
                 }
-                diff = (firstTask.c - secondTask.c);
+                diff = Integer.compare(firstTask.c, secondTask.c);
                 if (diff != 0) {
                     return diff;
                 }
